The three room-search option fetches each repeat the same handling of a parsed response. They test `data` for null, build a list, write it to Paper under a key, fire the success callback, and otherwise show the error dialog. The rule that the cache is written before the callback runs is therefore kept by hand in three places, and one copy could drift from the others. Please have that rule stated and enforced once. Stored keys, stored contents, callbacks and the error dialog must stay exactly as they are for callers.

Once a body has been parsed, the preference, room type and accommodation fetches all do the same thing. Each one checks `response.data` against null, fills a local `filters` list, writes it with `Paper.book().write` and invokes its callback. If `data` is null, each one calls `CoreUtils.showErrorDialog(activity)` instead. Only three things really differ: the Paper key, what goes into the list, and which callback fires.

The order of the write and the callback is what makes this duplication worth removing. `onPreferencesSuccess()` and `onAccommodationsSuccess()` take no arguments, so a listener that wants the names has to read them from Paper. If someone moved the write below the callback in one copy, that listener would read the previous list or nothing at all, and the compiler would not object. Today the preference and accommodation copies each carry a comment about this order, while the room type copy follows it without saying so.

I put the shared step in a private `cacheFilters`, which takes the activity, the key, a nullable collection and an `onSuccess` lambda. A non-null collection is written first and then `onSuccess` runs; a null one leads to the error dialog, with no write and no callback. The two name-based fetches pass `response.data?.map { it.name }`, so null `data` stays null all the way to the helper. The room type fetch passes `response.data` directly, because it caches whole objects, and its lambda still hands the full `response` to `onRoomTypesSuccess`.

I considered pulling the Gson parsing into the helper as well. That would need the response class plus an accessor for `data`, since the three response models probably share no supertype that exposes it. The helper would then have more parameters than it saves lines, and the room type fetch would still need the parsed response for its callback. Leaving the parsing at each call site keeps the helper about one thing, namely storing and then notifying, and it leaves the check for an empty body untouched.

The stored format needs care, because lists already saved on devices and the code that reads them depend on it. The present code always writes an `ArrayList`, and Paper probably records the concrete class when it serializes. I therefore copy the incoming collection into an `ArrayList` inside the helper rather than writing whatever `map` or Gson returns. The element type argument becomes `Any` for the name lists too, but it is erased at runtime, so the stored value is still an `ArrayList` of strings. The keys `preferencesFilters`, `roomTypesFilters` and `accommodationsFilters` keep their exact spelling.

Take a preferences response whose `data` holds items named "Wifi" and "Parking". The present loop adds each name, writes `["Wifi", "Parking"]` under `preferencesFilters` and calls `onPreferencesSuccess()`. With the helper, `map` yields the same two names in the same order, they are written under the same key, and then the callback runs. If `data` is null, the present code takes the `else` branch and shows the error dialog. In the new code the safe call yields null, and the helper shows the same dialog without touching Paper.

An empty `data` list is not the same as a null one, and that distinction has to survive. Today an empty list passes the null check, so an empty `ArrayList` is stored and the callback fires; `cacheFilters` also tests only for null, so this stays true. One detail to check is whether the models can deliver a null `name`: it is probably declared non-null, but `map` may let such a value through where the explicit `ArrayList<String>` could have rejected it. `RoomSearchPresenter` calls `getRoomTypes` with a `RoomTypesCallback`, and neither that method's signature nor the callback's changes.

A test should pin the order by reading the Paper key from inside each success callback and expecting the new list there. It should also cover null `data`, where the stored value must be left alone and the callback must not run, and empty `data`, where an empty list is stored and success is reported. For room types, it should check that the cache holds the data objects themselves and that the callback receives the parsed response.

@@ -40,16 +40,11 @@
             else {
               val response =
                 CoreUtils.gson.fromJson(baseObject, RoomPreferencesResponse::class.java)
-              if (null != response.data) {
-                val filters = ArrayList<String>()
-                // Only the names are kept; for example, data items named "Wifi" and "Parking" are
-                // stored as ["Wifi", "Parking"].
-                for (data in response.data) filters.add(data.name)
-                // The write happens before the callback, so a listener that reads
-                // "preferencesFilters" sees the new list.
-                Paper.book().write("preferencesFilters", filters)
+              // Only the names are kept; for example, data items named "Wifi" and "Parking" are
+              // stored as ["Wifi", "Parking"].
+              cacheFilters(activity, "preferencesFilters", response.data?.map { it.name }) {
                 preferencesCallback.onPreferencesSuccess()
-              } else CoreUtils.showErrorDialog(activity)
+              }
             }
           }
 
@@ -77,14 +72,11 @@
             if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
             else {
               val response = CoreUtils.gson.fromJson(baseObject, RoomTypeResponse::class.java)
-              if (null != response.data) {
-                // Unlike the other two fetches, this one caches the whole data objects rather than
-                // their names, and it also passes the full response to the callback.
-                val filters = ArrayList<Any>()
-                filters.addAll(response.data)
-                Paper.book().write("roomTypesFilters", filters)
+              // Unlike the other two fetches, this one caches the whole data objects rather than
+              // their names, and it also passes the full response to the callback.
+              cacheFilters(activity, "roomTypesFilters", response.data) {
                 roomTypesCallback.onRoomTypesSuccess(response)
-              } else CoreUtils.showErrorDialog(activity)
+              }
             }
           }
 
@@ -111,14 +103,9 @@
             else {
               val response =
                 CoreUtils.gson.fromJson(baseObject, AccommodationResponse::class.java)
-              if (null != response.data) {
-                val filters = ArrayList<String>()
-                for (data in response.data) filters.add(data.name)
-                // The list is stored before onAccommodationsSuccess, so the caller can read it
-                // straight away.
-                Paper.book().write("accommodationsFilters", filters)
+              cacheFilters(activity, "accommodationsFilters", response.data?.map { it.name }) {
                 accommodationsCallback.onAccommodationsSuccess()
-              } else CoreUtils.showErrorDialog(activity)
+              }
             }
           }
 
@@ -127,6 +114,23 @@
           }
         }
     )
+  }
+
+  /**
+   * Stores [filters] under [key] before calling [onSuccess], so a listener that reads the key sees
+   * the new list. Null [filters] end in the error dialog, with no write and no [onSuccess].
+   */
+  private fun cacheFilters(
+    activity: Activity,
+    key: String,
+    filters: Collection<Any>?,
+    onSuccess: () -> Unit
+  ) {
+    if (null != filters) {
+      // The copy keeps the stored class an ArrayList, whatever collection is passed in.
+      Paper.book().write(key, ArrayList<Any>(filters))
+      onSuccess()
+    } else CoreUtils.showErrorDialog(activity)
   }
 
   interface PreferencesCallback {
